A mesh records how many of its indices are actually in use, but nothing can read that number back. The owning model is not readable either. Code that consumes a mesh falls back to the full length of the index array. That is wrong whenever the array is longer than the recorded count, for example when a loader fills a buffer larger than it needs. Consumers should be able to read the index count, get exactly the used indices, read a single used index with a bounds check, get the triangle count, and reach the model the mesh belongs to.

Mesh stores three things about its geometry: the `indices` array, an `indexCount`, and a `model` reference fixed in the constructor. Both `indexCount` and `model` are write-only. There is `setIndexCount` but no getter, and `model` has no accessor at all. The count is stored and then never used, so the class keeps a fact that nobody can act on.

I know two things about the rest of the program. The OBJ loader calls `setIndexCount(indexSzie)` and `setIndices(index)` separately. MeshLayer computes its total with `mesh.getIndices().length` and walks `getIndices()` directly. The separate count suggests the loader's array may be longer than the number of indices it filled. That is probably the reason the count is recorded at all. If so, MeshLayer counts unused slots as real indices. The root cause is in this class: the only way to learn how much of the array matters is the array itself.

The feature I want is a small set of read-side accessors built around the used range. First, `getIndexCount` returns the stored value as-is. Second, `getUsedIndices` returns a copy of the first used entries. Third, `getIndex(int)` returns one used entry and rejects positions outside the used range. Fourth, `getTriangleCount` gives the number of whole triangles in the used range. Fifth, `getModel` exposes the owning model. All the range-based methods share one private helper, `usedLength`, so they agree on what "used" means.

Defining "used" needs care because the two setters are independent and can be called in either order. The loader calls `setIndexCount` before `setIndices`. So I cannot validate the count against the array inside `setIndexCount`: the array may still be null at that moment, and rejecting it would break the loader. Instead `usedLength` clamps at read time:
- it is zero when `indices` is null;
- otherwise it is `indexCount` bounded between zero and `indices.length`.

A negative count, or a count larger than the array, therefore never produces an exception from `Arrays.copyOf` or a read past the end.

I considered making `getIndices` itself return only the used part. That would change what MeshLayer and any other caller get today. MeshLayer sums `getIndices().length` and probably uploads that array directly. Silently shortening it changes their results without asking them. So `getIndices` keeps returning the stored array unchanged, and `getUsedIndices` is the new, opt-in way. It returns a copy rather than a view so callers cannot scribble over the mesh's own buffer. That costs an allocation, but this is load-time data.

For `getIndexCount` I return the raw stored value rather than the clamped one. It is the plain counterpart of the existing setter, and a caller comparing it with `getUsedIndices().length` can detect an inconsistent mesh. The clamped figure is what `getUsedIndices` and `getTriangleCount` reflect.

`getTriangleCount` uses integer division by three on the used length. A trailing partial triangle is simply not counted. That matches how a triangle list would be drawn.

`getIndex` throws `IndexOutOfBoundsException` with a message naming the bad position and the used range. This is a supertype of the exception a plain array read would throw, but it is bounded by the used range, not the array length. A position inside the array but past the count is an error here, which is the point.

Here are some concrete values. Suppose `indices` is {0, 1, 2, 2, 3, 0} and `indexCount` is 3.
- Today: `getIndices()` returns all six, and there is no way to ask for three.
- `getUsedIndices()` returns {0, 1, 2}, and `getTriangleCount()` returns 1.
- `getIndex(2)` returns 2, while `getIndex(3)` throws even though the array has a slot there.
- `getIndexCount()` returns 3.

If the count were 9 with the same six-element array, `getUsedIndices()` would return all six entries, `getTriangleCount()` would return 2, and `getIndexCount()` would still report 9. With no indices set at all, `getUsedIndices()` returns an empty array and `getTriangleCount()` returns 0.

The `Arrays` import is already present for `Vector3`, so no new import is needed. I also document on the `indexCount` field that the array may be longer than the count. I extend the class header comment to say only the leading entries are in use. The constructor comment saying no setter replaces the model stays true, because I add only a getter. `MeshKey` and `Vector3` are untouched.

Tests should pin down the following:
- the copy semantics of `getUsedIndices`: changing the returned array leaves `getIndices()` unchanged;
- clamping when the count exceeds the array, when the count is negative, and when indices are null;
- the boundary of `getIndex` at `usedLength - 1` and `usedLength`;
- `getTriangleCount` with a used length not divisible by three;
- `getModel` returning the very instance passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Mesh holds the name, index array and index count for one piece of a model, plus a reference to
- * that model. MeshKey identifies a vertex by its position, texture coordinate and normal indices
+ * that model. Only the leading index-count entries of the index array are in use; the used range
+ * can be read on its own, one index at a time or as a triangle count. MeshKey identifies a
+ * vertex by its position, texture coordinate and normal indices
  * so repeated combinations can be found in a hash map, while Vector3 gives three floats value
  * equality.
  */
@@ -16,6 +18,9 @@
     }
 
     private short[] indices;
+    /**
+     * Number of leading entries of indices that belong to the mesh; the array may be longer.
+     */
     private int indexCount;
     private String name;
     private Model model = null;
@@ -32,12 +37,57 @@
         this.indexCount = indexCount;
     }
 
+    /**
+     * Returns the index count as it was set, without clamping it to the index array.
+     */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * Returns a copy of the used part of the index array: the first getIndexCount() entries,
+     * clamped to the array length. Returns an empty array when no indices are set.
+     */
+    public short[] getUsedIndices() {
+        if (indices == null) {
+            return new short[0];
+        }
+        return Arrays.copyOf(indices, usedLength());
+    }
+
+    /**
+     * Returns the index at position i, which must lie within the used range.
+     */
+    public short getIndex(int i) {
+        int used = usedLength();
+        if (i < 0 || i >= used) {
+            throw new IndexOutOfBoundsException("index " + i + " outside used range " + used);
+        }
+        return indices[i];
+    }
+
+    /**
+     * Number of whole triangles in the used range; a trailing partial triangle is not counted.
+     */
+    public int getTriangleCount() {
+        return usedLength() / 3;
+    }
+
+    private int usedLength() {
+        if (indices == null) return 0;
+        return Math.max(0, Math.min(indexCount, indices.length));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Model getModel() {
+        return model;
     }
 
     /**
